Replacing the stored tickets is not all-or-nothing. The old tickets are deleted first, and only afterwards are the new ones converted and inserted, so an exception in either later step leaves the user with an empty table while the previously saved token stays in preferences. A failed replacement should leave the previously stored tickets in place, with the exception still reaching the caller and the token still unsaved. A call without tickets must keep emptying the table. It is acceptable that the incoming ticket objects are already converted when the delete itself fails.

The job here is to swap one set of stored tickets for another, but the present code does it as two unrelated writes. It acquires the delete statement, runs it between c() and k() with p() called on success, and that part is finished before the incoming tickets are even looked at. Conversion of the three string fields comes next, and then the insert runs in a second bracket of its own. The comment above that insert admits the consequence: an exception there leaves the table already emptied.

The conversion step has the same exposure, and nothing at that spot says so. Each non-null validFromDate, validToDate and serverSignature goes through AppSupport.tokenInstance.encryptString, and if that call throws for any ticket, the delete has long been completed. So there are two separate windows in which the old tickets are lost without new ones arriving, and closing only the insert window would be half a repair.

What makes this worse than a passing glitch is the token. Both callers I know of pass an ETag with the key "getTickets". When the replacement throws, the token code at the end is not reached, so the older ETag stays in preferences next to an empty table. The next request probably sends that older value, and the server may well answer that nothing has changed, in which case the tickets would stay missing until the server-side data differs. How that request is built still has to be checked, but an empty table paired with an old token is wrong either way.

The remedy has two parts. First, all conversion moves ahead of any write, so that a failing encryptString call happens while the table is still untouched. Second, the delete and the insert share one c/p/k bracket, with p() called only after both have run. I take the bracket to be the unit that either counts as a whole or not at all; the existing comment about separate brackets supports that reading, and a test against a real database should confirm it.

I consider keeping the order and merely merging the brackets, which would put the conversion inside the bracket too. That would probably protect the table equally well, but it would hold the bracket open while every field of every ticket is encrypted, work that has nothing to do with the database. Converting first keeps the bracket down to two statements, and the rule becomes easy to state: nothing is written until everything to be written is ready.

The opposite idea, inserting first and deleting the old rows afterwards, does not fit. The delete statement is executed with no arguments bound here, and the header describes the whole operation as replacing all stored tickets, so running it last would probably remove the new rows as well. Delete followed by insert remains the right order inside the bracket.

For the shape of the code, I keep the conversion loop where it is in invokeSuspend and let it hand its result on through a local, ticketsToStore, which starts as null and is set only when there is something to insert. The two writes go into a private method, replaceTickets, which takes that list. The three nearly identical if/else blocks collapse into calls to a small static encryptOrNull, which keeps the rule that a null field stays null in one place and leaves the preparation step short enough to see that it writes nothing.

Take a table holding three tickets and an incoming list of two, where encryptString throws on the second ticket's validToDate. Today the delete has already gone through, so the table ends with zero rows and the exception propagates. With the new order the exception is thrown before replaceTickets is called, so the delete statement is not even acquired and the three old tickets remain. In both cases the token is not saved, which is now the correct pairing, since the old token again describes what is stored.

Now take the same three stored tickets and two incoming ones that convert fine, with the insert adapter throwing. Today the first bracket has completed, so zero rows remain. Under the new code the exception leaves the try block before p() is reached, k() runs in the finally block, the delete statement is released, and the table should still hold the three old tickets. When nothing throws, both versions end with the two new tickets and the token written, provided the token is not empty and the preferences are there.

An incoming ticket that is null, or one whose list is null or empty, must go on clearing the table. In that case ticketsToStore stays null, and replaceTickets still runs the delete, skips only the insert and calls p(). That is why the method is called unconditionally and the null check sits around the insert alone. Skipping the whole call for a null list would look tidy but would quietly leave stale tickets behind after a response that holds none.

One side effect shifts. Ticket objects are changed in place, and today a failing delete leaves them untouched because conversion has not started. From now on they are already converted by the time the delete runs, so a caller that catches such a failure and reuses the same objects would send converted strings through encryptString again. That hazard already exists today when the insert fails, and copying tickets would need knowledge of all their fields, so I accept it. The b() call stays ahead of the conversion, so an exception from it still leaves the incoming objects as they were; it is now made once rather than a second time before the insert.

The statement handling deserves care, because the release now comes after the insert instead of before it. The acquire stays outside the try block as it is now, and the finally block keeps the same order, k() first and then release, so the statement is given back even when the insert throws. Several comments become false along the way: the header describes the delete as the first step, and the insert comment describes the separate bracket. Both have to be rewritten, and the token comment should say that it is reached only after a completed replacement.

Tests should run against a table with existing rows and check four outcomes: a conversion failure on a later ticket leaves the old rows, an insert failure leaves the old rows, an absent or empty list empties the table, and a successful run stores exactly the new rows. The two failure cases should also assert that the exception reaches the caller and that the preference value is unchanged. A ticket with a null serverSignature belongs in the success case, to pin that null is stored as null and never passed to encryptString.

@@ -1,8 +1,9 @@
 /*
  * Replaces all stored tickets with those in an IMKATicket and optionally saves a token, as a
- * one-shot coroutine body. invokeSuspend first runs the DAO's delete statement. It then numbers
- * the incoming tickets, passes three fields of each through AppSupport.tokenInstance.encryptString
- * and inserts the list. Last, it writes token under key in SharedPreferences. invoke uses create
+ * one-shot coroutine body. invokeSuspend first numbers the incoming tickets and passes three
+ * fields of each through AppSupport.tokenInstance.encryptString. Only then does it run the DAO's
+ * delete statement and insert the list, both inside one c/p/k bracket. Last, it writes token under
+ * key in SharedPreferences, a step not reached when an earlier one throws. invoke uses create
  * to build a fresh copy for the given continuation and runs invokeSuspend on it directly.
  */
 package app.ui;
@@ -38,18 +39,9 @@
         kb_2.l(obj);
         TicketDao ticketDao = this.ticketDao;
         ticketDao.database.b();
-        // The delete runs even when ticket is null or holds no tickets, so such a call leaves the
-        // table empty. The statement is released in the finally block with k, whether or not it
-        // throws.
-        SupportSQLiteStatement deleteStmt = ticketDao.__deleteAdapterOfTicket_1.acquire();
-        ticketDao.database.c();
-        try {
-            deleteStmt.executeUpdateDelete();
-            ticketDao.database.p();
-        } finally {
-            ticketDao.database.k();
-            ticketDao.__deleteAdapterOfTicket_1.release(deleteStmt);
-        }
+        // Converting the tickets comes before any write, so an exception from it leaves the table
+        // as it was. ticketsToStore stays null when there is nothing to insert.
+        List<Ticket> ticketsToStore = null;
         IMKATicket iMKATicket = this.ticket;
         if ((iMKATicket != null ? iMKATicket.getTickets() : null) != null) {
             List<Ticket> ticket2 = this.ticket.getTickets();
@@ -64,45 +56,20 @@
                         it.setId(id);
                         id += 1;
 
-                        String validFromDate = it.getValidFromDate();
-                        if (validFromDate != null) {
-                            // Ticket objects are changed in place, so the caller's IMKATicket
-                            // holds the converted strings afterwards; a null field stays null.
-                            it.setValidFromDate(AppSupport.tokenInstance.encryptString(validFromDate));
-                        } else {
-                            it.setValidFromDate((String) null);
-                        }
-
-                        String validToDate = it.getValidToDate();
-                        if (validToDate != null) {
-                            it.setValidToDate(AppSupport.tokenInstance.encryptString(validToDate));
-                        } else {
-                            it.setValidToDate((String) null);
-                        }
-
-                        String serverSignature = it.getServerSignature();
-                        if (serverSignature != null) {
-                            it.setServerSignature(AppSupport.tokenInstance.encryptString(serverSignature));
-                        } else {
-                            it.setServerSignature((String) null);
-                        }
+                        // Ticket objects are changed in place, so the caller's IMKATicket holds
+                        // the converted strings afterwards; a null field stays null.
+                        it.setValidFromDate(encryptOrNull(it.getValidFromDate()));
+                        it.setValidToDate(encryptOrNull(it.getValidToDate()));
+                        it.setServerSignature(encryptOrNull(it.getServerSignature()));
                     }
                 }
-                // The insert has its own c/p/k bracket after the delete bracket, so an exception
-                // here leaves the table already emptied.
-                TicketDao ticketDao2 = this.ticketDao;
-                ticketDao2.database.b();
-                ticketDao2.database.c();
-                try {
-                    ticketDao2.__insertionAdapterOfTicket.D(ticket2);
-                    ticketDao2.database.p();
-                } finally {
-                    ticketDao2.database.k();
-                }
+                ticketsToStore = ticket2;
             }
         }
-        // A null or empty token or null preferences skip saving. Each link of the editor chain is
-        // null-checked, and apply queues the write without waiting for it.
+        replaceTickets(ticketsToStore);
+        // This point is reached only once the replacement is complete, so a failed one keeps the
+        // previous token. A null or empty token or null preferences skip saving. Each link of the
+        // editor chain is null-checked, and apply queues the write without waiting for it.
         if (!TextUtils.isEmpty(this.token)) {
             SharedPreferences sharedPreferences = this.preferences;
             if (sharedPreferences != null) {
@@ -116,6 +83,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Deletes every stored ticket and inserts the given ones. The delete runs even when tickets is
+    // null, so such a call leaves the table empty. Both statements share one c/p/k bracket and p
+    // is reached only after both have run, so an exception from the insert keeps the old tickets.
+    // The delete statement is released in the finally block with k, whether or not anything throws.
+    private void replaceTickets(List<Ticket> tickets) {
+        TicketDao ticketDao = this.ticketDao;
+        SupportSQLiteStatement deleteStmt = ticketDao.__deleteAdapterOfTicket_1.acquire();
+        ticketDao.database.c();
+        try {
+            deleteStmt.executeUpdateDelete();
+            if (tickets != null) {
+                ticketDao.__insertionAdapterOfTicket.D(tickets);
+            }
+            ticketDao.database.p();
+        } finally {
+            ticketDao.database.k();
+            ticketDao.__deleteAdapterOfTicket_1.release(deleteStmt);
+        }
     }
 
     public UpdateTicketsCoroutine(TicketDao ticketDao, IMKATicket ticket, String token, SharedPreferences preferences, String key, Continuation continuation) {
@@ -139,4 +126,9 @@
     public final Continuation create(Continuation continuation) {
         return new UpdateTicketsCoroutine(this.ticketDao, this.ticket, this.token, this.preferences, this.key, continuation);
     }
+
+    // Null stays null; any other value goes through AppSupport.tokenInstance.encryptString.
+    private static String encryptOrNull(String value) {
+        return value != null ? AppSupport.tokenInstance.encryptString(value) : null;
+    }
 }
